When all apps or a folder are sorted by "oldest installed first", any item whose install time is unknown jumps to the very top of the list. Such items are shortcuts with no target component, or apps whose package the package manager cannot find. They land ahead of the apps that really were installed first. Under "newest installed first" these items already fall to the bottom.

The wanted behaviour is that items with an unknown install time come after every item with a known time in both install-time modes, ordered among themselves by title. The order of items with known times must not change.

The comparator returned by getAppInfoComparator handles the two install-time modes the same way. It fetches a long for each item and runs Long.compare on the two values. For SORT_NEWEST it negates the result and for SORT_OLDEST it returns it as is. Only when the times are equal does it fall through to the collator on the trimmed titles. The private getInstallTime(ItemInfo) returns 0 when there is no target component. The public getInstallTime(String) stores and returns 0L when getPackageInfo throws NameNotFoundException. So 0 stands for "unknown", but the comparison treats it as a real timestamp, older than anything.

That is the cause of the problem. Under newest-first, an unknown time sorts last, which looks fine by accident. Under oldest-first, the same 0 is the smallest value, so every unknown item moves ahead of the oldest real install. The comment inside getInstallTime(ItemInfo) even records this: "They sort last under newest and first under oldest." A shortcut or a missing package has no install date at all. Putting it at the head of an "oldest installed" list tells the user something false, and it can push the apps they expect to see first further down.

I want a missing time to mean "no opinion". Such an item should go after all known times, whichever direction is chosen. Among unknown items the time part should be a tie, so the existing title comparison decides. The simplest way is a small private method that takes the two longs and returns the signed result for the current mode. If exactly one time is 0, that side is larger and goes last. If both are 0, it returns 0. Otherwise it returns Long.compare, negated for SORT_NEWEST. compare then returns that value when it is non-zero and otherwise falls through to the title code unchanged.

One option the code suggests is to store a sentinel such as Long.MAX_VALUE in the cache instead of 0. That would put unknown items last under oldest but first under newest, which only moves the problem to the other mode. It would also change what the public getInstallTime(String) returns. LauncherProvider calls that method directly and passes 0 itself for a null package name, so its callers rely on 0 meaning unknown. A sentinel would break that. Another option is to negate the whole time result only for known pairs inside compare. That works, but the three-way case analysis reads better in its own method with its own comment, next to the method that produces the 0. The public method and its cache stay exactly as they are. I only extend the cache comment to say how the comparator reads a stored 0.

The result must remain a consistent ordering, because Collections.sort may throw if it is not. With the new rule, known times keep their usual total order in either direction. All unknown items are equal to each other and greater than every known item, so the relation stays transitive. Ties among unknown items go to the title comparison, and ties among equal known times do too, exactly as now. I treat only exactly 0 as unknown, because 0 is what the class documents and stores. A genuine negative or tiny timestamp is not something firstInstallTime should produce. Reading it as unknown would be a guess.

Take an item X without a target component (time 0) and an app Y installed at time 200, sorted with SORT_OLDEST. Today Long.compare(0, 200) is -1 and the oldest branch returns it unchanged, so X comes first. With the new method only X is unknown, so the result is 1 and Y comes first. Under SORT_NEWEST both versions give 1, so X stays last. For two known apps at 100 and 200 nothing changes. Oldest gives -1 with the 100 app first, and newest gives 1 with the 200 app first. I keep that worked example in the comment of the new method in place of the one in compare. For two unknown items, both versions return 0 from the time part and order them by title.

Several comments have to follow. The file header and the class Javadoc should say that unknown times go last in both install-time modes. The comment in getInstallTime(ItemInfo) currently states the old, lopsided behaviour and must be rewritten. The title comment at the end of compare stays true, since ties in the time modes still sort titles ascending. Callers notice the change only as a different order. AlphabeticalAppsList and FolderExtender sort through this comparator, so under oldest-first their unknown items move from the top to the bottom. LauncherProvider probably runs its own time comparison from getInstallTime values, so its ordering is untouched here, though it is worth checking whether it should match later.

A test should build items with times 0, 100 and 200 and sort them under SORT_OLDEST, expecting 100, 200, then the unknown item. Under SORT_NEWEST it should expect 200, 100, then the unknown item. Two unknown items titled "b" and "a" should come out as "a", "b" in both modes. Items without a target component should behave like items whose package lookup fails. A check that sorts a mixed list with both time modes and the name modes guards against a comparator contract violation.

@@ -1,7 +1,9 @@
 /*
  * Builds an ItemInfo comparator whose order depends on the sort index given at construction. For
  * the two install-time modes it compares the first-install times of each item's target package and
- * breaks ties by title. Titles are trimmed and compared with a collator for the configuration's
+ * breaks ties by title. Items whose install time is unknown go after all items with a known time in
+ * both install-time modes, ordered among themselves by title. Titles are trimmed and compared with
+ * a collator for the configuration's
  * locale. Install times come from PackageManager once per package and are cached for the
  * instance's lifetime.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Orders apps by the index of R.array.sorting / R.array.folder_sorting: 0 name A-Z, 1 name Z-A,
- * 2 newest installed first, 3 oldest installed first.
+ * 2 newest installed first, 3 oldest installed first. Under 2 and 3, apps whose install time is
+ * unknown come last.
  */
 public class AppNameComparator {
     public static final int SORT_NAME_ASC = 0;
@@ -31,7 +34,8 @@
     private final Collator mCollator;
     private final int mSort;
     /**
-     * The cache also stores 0 for packages not found, so they are not looked up again.
+     * The cache also stores 0 for packages not found, so they are not looked up again. The
+     * comparator reads a stored 0 as an unknown time.
      */
     private final HashMap<String, Long> mInstallTimes = new HashMap<>();
 
@@ -57,9 +61,28 @@
 
     private long getInstallTime(ItemInfo info) {
         ComponentName cn = info.getTargetComponent();
-        // Items without a target component count as time 0. They sort last under newest and first
-        // under oldest.
+        // Items without a target component count as time 0, which means unknown. They sort after
+        // all known times under both newest and oldest.
         return cn == null ? 0 : getInstallTime(cn.getPackageName());
+    }
+
+    /**
+     * Compares two install times for the current mode. A time of 0 is unknown and goes after every
+     * known time in both modes. Two unknown times are a tie, so the title decides.
+     */
+    private int compareInstallTimes(long ta, long tb) {
+        boolean unknownA = ta == 0;
+        boolean unknownB = tb == 0;
+        if (unknownA || unknownB) {
+            if (unknownA == unknownB) {
+                return 0;
+            }
+            return unknownA ? 1 : -1;
+        }
+        // Example: times 100 and 200 give r = -1. Newest returns 1, which puts the 200 item first.
+        // A time of 0 against 200 gives 1 in both modes, which puts the 200 item first.
+        int r = Long.compare(ta, tb);
+        return mSort == SORT_NEWEST ? -r : r;
     }
 
     public Comparator<ItemInfo> getAppInfoComparator() {
@@ -67,11 +90,9 @@
             @Override
             public int compare(ItemInfo a, ItemInfo b) {
                 if (mSort == SORT_NEWEST || mSort == SORT_OLDEST) {
-                    int r = Long.compare(getInstallTime(a), getInstallTime(b));
+                    int r = compareInstallTimes(getInstallTime(a), getInstallTime(b));
                     if (r != 0) {
-                        // Example: times 100 and 200 give r = -1. Newest returns 1, which puts the
-                        // 200 item first.
-                        return mSort == SORT_NEWEST ? -r : r;
+                        return r;
                     }
                 }
                 // A null title counts as an empty string.
